The cast to AdaptiveIconDrawable and the instanceof test for it are each written out twice, in methods that differ only in parameter type. The copies could drift apart. Each should have one implementation, with no change in behaviour for any caller.

Today toAdaptiveIcon(Drawable) and castToAdaptiveIcon(Object) each contain their own (AdaptiveIconDrawable) cast. The javadoc above toAdaptiveIcon explains the shared contract and points at castToAdaptiveIcon as "behaving the same way". The type test has the same split: isAdaptiveIconDrawable(Drawable) repeats the instanceof that isAdaptiveIcon(Object) already performs. The Drawable-typed variants are only narrower signatures over the Object-typed ones. Keeping two bodies means a future tweak to one variant, such as a different exception, would silently diverge from the other.

I keep the Object-typed methods as the single real implementation. Each Drawable-typed method delegates to its Object-typed twin. The other direction, where castToAdaptiveIcon calls toAdaptiveIcon, would need a cast to Drawable first. That adds a second cast instead of removing one. The Object versions are also the ones a Kotlin caller already uses through castToAdaptiveIcon(item). That call and its AdaptiveIconDrawable result stay exactly as they are. I move castToAdaptiveIcon above toAdaptiveIcon so the documented contract sits on the implementation. The delegating methods get short comments that point back to it. This is needed because the old comment would otherwise describe castToAdaptiveIcon as a sibling copy.

Overload resolution is not a concern. castToAdaptiveIcon and isAdaptiveIcon each exist only once, with an Object parameter, so passing a Drawable binds to them without ambiguity. Nothing public is renamed and no signature changes. Moving a static method within the class affects no caller.

The outcomes are identical before and after. toAdaptiveIcon(null) still returns null, because a null cast succeeds. Passing a non-adaptive drawable such as a ColorDrawable still throws ClassCastException. isAdaptiveIconDrawable(null) still returns false, because instanceof yields false for null, and an AdaptiveIconDrawable still yields true. A test should pin down those four cases for both the Drawable-typed and Object-typed variants, so the delegation is shown to change nothing.

@@ -39,16 +39,20 @@
     }
 
     /**
-     * This is a plain cast: any other drawable type throws ClassCastException, and null comes back
-     * as null. Check with isAdaptiveIconDrawable first; castToAdaptiveIcon and toPinItemRequest
-     * behave the same way.
+     * The single cast to AdaptiveIconDrawable: anything of another type throws ClassCastException,
+     * and null comes back as null. Check with isAdaptiveIcon first; toPinItemRequest behaves the
+     * same way.
+     */
+    public static AdaptiveIconDrawable castToAdaptiveIcon(Object object) {
+        return (AdaptiveIconDrawable) object;
+    }
+
+    /**
+     * Narrower signature for drawables; it casts through castToAdaptiveIcon, so check with
+     * isAdaptiveIconDrawable first.
      */
     public static AdaptiveIconDrawable toAdaptiveIcon(Drawable drawable){
-        return  (AdaptiveIconDrawable) drawable;
-    }
-
-    public static AdaptiveIconDrawable castToAdaptiveIcon(Object object) {
-        return (AdaptiveIconDrawable) object;
+        return castToAdaptiveIcon(drawable);
     }
 
     public static void vibrate(Vibrator vibrator, VibrationEffect effect){
@@ -121,8 +125,11 @@
         return d1.minus(d2);
     }
 
+    /**
+     * Narrower signature for drawables; it tests through isAdaptiveIcon, so null gives false.
+     */
     public static boolean isAdaptiveIconDrawable(Drawable drawable){
-        return drawable instanceof AdaptiveIconDrawable;
+        return isAdaptiveIcon(drawable);
     }
 
     /**
